The storage part of the debug report gives a count and size for offline tracks and another for the audio folder, but says nothing about how they relate. Tracks the library no longer considers available vanish from the report, stale recorded sizes go unnoticed, and leftover files cannot be told from legitimate ones. The folder size is also cut to whole megabytes, so the totals cannot be compared.

The report should show both sizes to two decimals and state where database and disk disagree, naming the affected files without letting a long list swamp it.

The storage section exists so that somebody reading a report can judge the state of the offline library. At present it prints two independent lines: the number and size of offline tracks according to the database, and the number and size of entries in `files/audio`. When the two differ, the report gives no hint why, and that difference is the interesting part.

Three things in the present lines hide the cause. First, `offlineTracks` is filtered through `library.isAvailableOffline` straight away, so a row that fails the test leaves no trace, not even a count. A row whose file has disappeared is probably just such a row, which means the most useful symptom is dropped before anything is printed.

Second, `dbTotalSize` prefers `track.fileSizeBytes` and looks at the disk only when that value is null. That is reasonable for a database figure, but a truncated file still contributes its full recorded size. Third, the folder line divides by `1024 * 1024` in integers while the database line uses two decimals, so equal contents can look unequal.

Take one available row for `song.mp3` with a recorded size of 1048576 bytes, while the file on disk holds 524288, and beside it a `leftover.mp3` of 1048576 bytes that no row mentions. With a locale that uses a decimal point, today's report says one track at 1.00 MB and two physical files at 1 MB. The sizes seem to agree, although one file is half gone and the other is unaccounted for. With the new lines the folder reads 1.50 MB, `song.mp3` is listed with both byte counts, and `leftover.mp3` appears under files without a row with 1.00 MB.

A second case is a single row for `gone.mp3` whose file no longer exists and which the library reports as unavailable. Today that yields zero tracks at 0.00 MB, the same as an empty library. Afterwards the track line still says zero, but it is followed by one row not available offline and one row with a missing file, with the name `gone.mp3` underneath.

I could simply drop the availability filter and let the first line count everything. That would change the meaning of a figure people may already compare between reports, so I keep `offlineTracks` and its total as they are and hold the unfiltered rows in `offlineRows`. The comparison then works on all rows, while the existing line keeps its definition.

The comparison itself goes into `checkStorage`, which receives plain files and recorded sizes instead of library objects. `RetainedFile` is the small carrier for that. This keeps calls into the library inside `collectLogs`, and it lets a plain JVM test exercise the logic with a temporary folder, with no Android context. For that reason the function and the carrier are `internal` and not private.

Paths need care. On Android the same app folder can be reached by more than one absolute path, because one of them goes through a link, so comparing raw strings could declare every file an orphan. I compare canonical files on both sides. Resolving them can throw an `IOException`, but the call sits inside the existing `try`, so the failure becomes the usual error line, and the two totals are already in the report by then.

A file retained somewhere other than directly in `files/audio` is not an error in itself. It does explain a difference, though, since `listFiles` on the folder never returns it, so I give it its own heading worded as a plain location. A blank or null `retainedPath` offers nothing to check on disk; I count those rows separately instead of presenting a nameless missing file. A row without a recorded size is left out of the size comparison, because there is nothing to compare.

On the folder side, only regular files can be without a row. The existing count includes whatever `listFiles` returns, subfolders too, and I leave that count alone. A file without a row may also be a download still being written, and the report cannot tell that from a leftover. The heading therefore states only the fact that no row points at it, and I don't delete or repair anything: a diagnostic report should not alter what it describes.

The report travels as the text extra of a share intent, so its length matters. Each finding lists at most ten names and then says how many more there are, while the heading always carries the full count. Files without a row are sorted by size, largest first, so the cap hides the least important ones. Names may reveal song titles, which is a visible change in what a user shares; I accept it because a bare count would not let anyone look up the affected file, and I print the name only, not the full path.

For the sizes I add one `formatMb` helper and use it for the database total, the folder total and the files without a row. It keeps the current two-decimal format and the default locale, so the database line reads exactly as before. Only the folder line changes its text, from a truncated whole number to two decimals. The comment about integer division would become false and goes with it, and the descriptions at the top of the file and above `collectLogs` should mention the comparison.

A test should build a temporary folder and call `checkStorage` with a matching file, a missing one, one of the wrong size, one in another folder and one without a row, checking that each shows up under its own heading only. The matching file must not be named at all. Another case should pass eleven missing files and expect ten names followed by a line for one more, with exactly ten giving no such line. A row with a null recorded size should produce no size mismatch. When everything agrees, the headings still appear with zero, which tells a reader that the check ran and found nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text debug report and hands it to the Android share sheet. collectLogs runs on
  * the IO dispatcher and appends sections in a fixed order: a header, device build info, a snapshot
- * of the engine's current state values, library and audio-folder sizes, and the last 400 logcat
+ * of the engine's current state values, library and audio-folder sizes together with the
+ * mismatches between database rows and files on disk, and the last 400 logcat
  * lines. Exceptions in the storage and logcat sections are written into the report rather than
  * thrown. shareLogs waits for that string, then switches to the main dispatcher to launch a
  * chooser carrying it as the text extra.
@@ -24,8 +25,15 @@
 
 object DebugLogCollector {
 
+    // Names printed per storage finding, so a badly damaged library cannot swamp the report.
+    private const val MAX_LISTED_FILES = 10
+
+    /** The file a stored row points at, with the size the row recorded for it, if any. */
+    internal data class RetainedFile(val file: File, val recordedSize: Long?)
+
     /**
-     * Gathers recent logcat output, library statistics, and device info,
+     * Gathers recent logcat output, library statistics, a comparison of the
+     * stored rows with the files on disk, and device info,
      * returning a formatted string report.
      */
     suspend fun collectLogs(
@@ -67,25 +75,33 @@
 
         sb.appendLine("--- LOCAL STORAGE & DATABASE STATS ---")
         try {
-            // Only rows the library still reports as available offline are counted.
-            val offlineTracks = library.getAllOffline().filter { library.isAvailableOffline(it) }
+            // Only rows the library still reports as available offline are counted in the total.
+            // The unfiltered rows are kept for the comparison with the disk further down.
+            val offlineRows = library.getAllOffline()
+            val offlineTracks = offlineRows.filter { library.isAvailableOffline(it) }
             // Each track's size uses the stored fileSizeBytes first, then the on-disk length of
             // retainedPath, then 0. For example, 1048576 + 524288 + 0 = 1572864 bytes, which
             // prints as 1.50 MB.
             val dbTotalSize = offlineTracks.sumOf { track ->
                 (track.fileSizeBytes ?: track.retainedPath?.let { File(it).length() } ?: 0L)
             }
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            sb.appendLine("Offline Tracks in Room DB: ${offlineTracks.size} (${String.format("%.2f", dbTotalSize / (1024.0 * 1024.0))} MB)")
+            sb.appendLine("Offline Tracks in Room DB: ${offlineTracks.size} (${formatMb(dbTotalSize)} MB)")
 
             val audioDir = File(context.filesDir, "audio")
             // listFiles returns null when the folder is missing or is not a directory, and that
             // case is reported as zero files.
             val physFiles = audioDir.listFiles()?.toList() ?: emptyList()
             val physSize = physFiles.sumOf { it.length() }
-            // Integer division truncates, so 1572864 bytes prints here as 1 MB, unlike the
-            // two-decimal figure above.
-            sb.appendLine("Physical Files in files/audio: ${physFiles.size} (${physSize / (1024 * 1024)} MB)")
+            sb.appendLine("Physical Files in files/audio: ${physFiles.size} (${formatMb(physSize)} MB)")
+
+            // A blank path is treated like a missing one, as there is no file to look for.
+            val retained = offlineRows.mapNotNull { track ->
+                track.retainedPath?.takeIf { it.isNotBlank() }
+                    ?.let { RetainedFile(File(it), track.fileSizeBytes) }
+            }
+            sb.appendLine("Rows Not Available Offline: ${offlineRows.size - offlineTracks.size}")
+            sb.appendLine("Rows Without Retained Path: ${offlineRows.size - retained.size}")
+            checkStorage(retained, audioDir, physFiles).forEach { sb.appendLine(it) }
         } catch (e: Exception) {
             sb.appendLine("Error reading library stats: ${e.message}")
         }
@@ -113,6 +129,61 @@
     }
 
     /**
+     * Compares the files the stored rows point at with the content of the audio folder.
+     * Returns one heading per kind of mismatch, each followed by the files concerned.
+     */
+    internal fun checkStorage(
+        retained: List<RetainedFile>,
+        audioDir: File,
+        physFiles: List<File>
+    ): List<String> {
+        val (present, missing) = retained.partition { it.file.isFile }
+        // A row without a recorded size has nothing to compare with.
+        val wrongSize = present.filter {
+            it.recordedSize != null && it.recordedSize != it.file.length()
+        }
+
+        // Canonical files are compared because the app folder can be reached by several paths.
+        val audioRoot = audioDir.canonicalFile
+        // Not an error, but these files are absent from the folder listing.
+        val elsewhere = present.filter { it.file.canonicalFile.parentFile != audioRoot }
+
+        val known = retained.map { it.file.canonicalFile }.toSet()
+        // A file without a row may be a leftover or a download that is still being written.
+        val withoutRow = physFiles
+            .filter { it.isFile && it.canonicalFile !in known }
+            .sortedByDescending { it.length() }
+        val withoutRowSize = withoutRow.sumOf { it.length() }
+
+        return describeFiles(
+            "Rows With Missing File: ${missing.size}",
+            missing.map { it.file.name }
+        ) + describeFiles(
+            "Rows With Different Size on Disk: ${wrongSize.size}",
+            wrongSize.map {
+                "${it.file.name} (recorded ${it.recordedSize}, on disk ${it.file.length()} bytes)"
+            }
+        ) + describeFiles(
+            "Retained Files Not Directly in files/audio: ${elsewhere.size}",
+            elsewhere.map { it.file.name }
+        ) + describeFiles(
+            "Files Without a Row: ${withoutRow.size} (${formatMb(withoutRowSize)} MB)",
+            withoutRow.map { it.name }
+        )
+    }
+
+    private fun describeFiles(heading: String, names: List<String>): List<String> {
+        val listed = names.take(MAX_LISTED_FILES).map { "  - $it" }
+        val omitted = names.size - listed.size
+        val rest = if (omitted > 0) listOf("  ... and $omitted more") else emptyList()
+        return listOf(heading) + listed + rest
+    }
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private fun formatMb(bytes: Long): String =
+        String.format("%.2f", bytes / (1024.0 * 1024.0))
+
+    /**
      * Collects debug logs and opens a chooser for an Android standard Share Intent.
      */
     suspend fun shareLogs(
